The photo picker can accept videos that are shorter than the minimum duration the caller asked for. launchPhotoPicker takes its duration bounds in milliseconds, but the picker gets whole seconds, and the minimum loses its fraction on the way. A minimum of 1500 ms arrives as 1 second, and a minimum below one second arrives as 0. The seconds sent to the picker should never be lower than the requested minimum. If the range is too narrow to contain a whole second, keep sending today's values. The maximum and the extra names must stay as they are.

Both video bounds enter launchPhotoPicker as milliseconds and leave as whole seconds in the extras max_video_seconds_allowed and min_video_seconds_allowed. The present lines treat them identically: each is divided by 1000.0 and then passed through toInt, which drops the fraction. The comment above them describes this with 15500 ms becoming 15, which is an example of a maximum.

Dropping the fraction is right for the maximum, because 15 seconds is stricter than 15500 ms and the picker cannot be told to allow more than the caller wants. For the minimum the same operation works in the wrong direction. Rounding a lower bound down loosens it, so the range described by the extras begins earlier than the requested one. The cause is therefore one conversion rule serving two bounds that need opposite rounding.

Take a minimum of 1500 and a maximum of 30000. The present lines send 1 and 30, so a clip of 1200 ms satisfies the extras although it is 300 ms too short. With the minimum rounded up, the extras become 2 and 30, and that clip falls outside them. A minimum of 500 shows the problem more sharply: it is sent as 0 today, which is no lower bound at all, and it becomes 1 under the new rule. Whole-second minimums do not move, since 2000 divided by 1000.0 is exactly 2.0 and ceil leaves it at 2.

Rounding up has one trap. If the requested range contains no whole second, the rounded minimum ends up above the truncated maximum. With 15200 and 15800 a plain ceil would send a minimum of 16 and a maximum of 15, and no video could satisfy both. So toMinVideoSeconds also receives the maximum in seconds, and it falls back to the truncated minimum when the rounded one would exceed it. That input then still yields 15 and 15, exactly what the present lines give. The same fallback covers equal bounds such as 1500 and 1500, which stay at 1 and 1, and a maximum of 0 with a positive minimum, which also keeps its present pair.

I considered sending milliseconds or a fractional value, which would avoid rounding altogether. The extra names say seconds and the present values are Int, so the receiving activity probably reads them as Int, and a different type or unit would need a matching change there. Rounding to the nearest second is no better: 1400 would still go out as 1, and a maximum of 15500 would go up to 16, which loosens a bound that is correct today.

The cost is that some acceptable clips can be refused. With a minimum of 1500, a clip of 1700 ms is long enough for the caller but shorter than the 2 seconds sent. The maximum already makes the same trade, since a clip of 15300 ms is refused against a limit of 15500. Being consistently strict seems better to me than letting through a video that the caller has ruled out. How the picker rounds a clip's own length before comparing is still to be checked, but that does not alter which way the bound itself should round.

I keep the arithmetic in Double, as it is now. Converting an oversized Double with toInt stops at Int.MAX_VALUE, so a very large Long used as "no limit" still gives a large positive maximum, whereas adding 999 before an integer division could overflow. The function's parameters do not change, so the calls in BaseChatFragment and ChatAttachmentHandler compile as before. The only difference they can notice is a minimum one second higher when it has a fractional part and the range has room for it.

A test should read the two extras from the Intent handed to selectMediaLauncher. It should pin 1500 with 30000 as 2 and 30, 2000 with 15500 as 2 and 15, and 0 as a minimum that stays 0. The narrow range of 15200 to 15800 deserves its own case expecting 15 and 15, because a later simplification to a bare ceil would break it unnoticed. The comments need to state the two rounding directions as well, since the present one describes a single rule for both bounds.

@@ -4,6 +4,8 @@
  * Intent is created from ChatSdk.applicationContext, so nothing launches when that is null. The
  * activity argument only supplies colours. Results arrive at whatever callback selectMediaLauncher
  * was registered with, such as ChatAttachmentHandler.onGalleryResult.
+ * Video duration bounds come in as milliseconds and go out as whole seconds. They are rounded so
+ * that the picker gets no wider range than the caller asked for, unless no whole second fits in it.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -15,11 +17,17 @@
 import com.zomato.chatsdk.activities.fragments.base.ChatMediaChooseType
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.init.ChatSdk
+import kotlin.math.ceil
 
 object PhotoPickerLauncher {
+    private const val MILLIS_PER_SECOND = 1000.0
+
     /**
      * minimumLimit defaults to 1. mediaArrayLIst goes out under "selected_media_string_list", the
      * key the gallery result is read from.
+     *
+     * maxVideoDuration and minVideoDuration are in milliseconds. The picker only knows whole
+     * seconds, so the maximum is rounded down and the minimum is rounded up.
      */
     fun launchPhotoPicker(
         attachmentLauncher: ChatMediaChooser,
@@ -73,9 +81,12 @@
                     else -> "media_type_image_and_video"
                 }
             )
-            // Converts milliseconds to whole seconds with truncation, so 15500 ms becomes 15.
-            intent.putExtra("max_video_seconds_allowed", (maxVideoDuration / 1000.0).toInt())
-            intent.putExtra("min_video_seconds_allowed", (minVideoDuration / 1000.0).toInt())
+            // The bounds round in opposite directions: a maximum of 15500 ms becomes 15, while a
+            // minimum of 1500 ms becomes 2.
+            val maxVideoSeconds = toMaxVideoSeconds(maxVideoDuration)
+            val minVideoSeconds = toMinVideoSeconds(minVideoDuration, maxVideoSeconds)
+            intent.putExtra("max_video_seconds_allowed", maxVideoSeconds)
+            intent.putExtra("min_video_seconds_allowed", minVideoSeconds)
             intent.putExtra("should_show_default_toast", shouldShowDefaultToast)
 
             // The gallery-only page action is forced only when the in-gallery camera is hidden.
@@ -85,4 +96,19 @@
             selectMediaLauncher.launch(intent)
         }
     }
+
+    /** Drops the fraction, so the picker never allows more than maxVideoDuration. */
+    private fun toMaxVideoSeconds(maxVideoDuration: Long): Int =
+        (maxVideoDuration / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Rounds up, so the picker never allows less than minVideoDuration. A range without a whole
+     * second in it, such as 15200 ms to 15800 ms, would then get a minimum above its maximum and
+     * no video could match. In that case the fraction is dropped instead.
+     */
+    private fun toMinVideoSeconds(minVideoDuration: Long, maxVideoSeconds: Int): Int {
+        val exactSeconds = minVideoDuration / MILLIS_PER_SECOND
+        val roundedUp = ceil(exactSeconds).toInt()
+        return if (roundedUp <= maxVideoSeconds) roundedUp else exactSeconds.toInt()
+    }
 }
